When a load runs out of time, the controller marks the unit id as failed, exactly as it does when the ad network reports an error. Subclasses therefore cannot tell a slow network from a real failure, although the two usually call for different retry behaviour and reporting.

Subclasses should be able to react to a timeout separately, and any controller sharing the unit id should be able to ask whether the latest failed load was a timeout. That answer must not carry over to a later attempt. Controllers that ignore the distinction must still end up marked as failed on timeout.

The load timeout is started by `awaitQueue`. It cancels whatever is pending on the queue of the unit id and posts a delayed task whose only action is `markFailed()`. By default `markFailed` sets the load state to `AdState.FAILED`. A subclass that gets an error from its ad network probably calls the same method, because it is the protected way to record a failure. From that point on, the two causes look identical.

The information is lost at the moment the delayed task runs. The lambda knows that the time is up, but it passes nothing on, and `markFailed` takes no argument. A subclass that overrides `markFailed` cannot see who called it. Another controller with the same unit id is worse off, because it only sees the shared state, which says `FAILED` in both cases.

There are two needs here, and they want different tools. The controller that started the countdown wants a place to react, so I give it an overridable method, `markTimedOut`, which the delayed task calls instead of `markFailed`. The other controllers of the id never receive that call, so they need something they can query, which is `isLoadTimedOut`. The mark behind it has to live in the companion object and be keyed by unit id, next to the existing concurrent maps, because an instance field would be invisible to them.

The obvious alternative is a separate timeout value in `AdState`. I decide against it because every comparison with `AdState.FAILED` in a subclass would then miss timeouts, and the accessors are annotated with `AdState.StateDef`, so the set of permitted values would have to grow as well. Giving `markFailed` a reason parameter is no better, since it is an open method and any existing override would stop matching. Keeping the state as it is and storing the cause beside it leaves both contracts intact.

The default body of `markTimedOut` calls `markFailed()`. `TemplateAdController` extends this class and passes its unit id up, and it or its own subclasses may well override `markFailed`. With this default, such an override still runs when the timeout expires, and a controller that does nothing new still ends in `FAILED`. A subclass that overrides `markTimedOut` takes over that duty, so the KDoc has to say that the override should call super or set the state itself.

The order inside the delayed task matters. The unit id goes into `timedOutLoads` before `markTimedOut()` runs, so an existing override of `markFailed` can already ask for the cause while it handles the failure. If the id were added afterwards, that override would be told that no timeout had happened, at exactly the moment when it wants to know. The consequence is that `setLoadState(AdState.FAILED)` must not clear the mark, because the timeout's own failure goes through that call.

The mark also has to end at the right time. Any state other than `FAILED` means that the failed attempt is over, so `setLoadState` removes the id in that case. That alone leaves a gap: a subclass could start a new countdown without first moving the state away from `FAILED`, and an ordinary error would then inherit the old cause. For that reason `awaitQueue` also removes the id right after cancelling the pending tasks. A network error that arrives late, after the timeout has already fired, keeps the mark, which is correct because that attempt did run out of time.

Take the unit id "banner_1" and a call to `awaitQueue(5000)`. Today, if nothing cancels the task, the load state is `FAILED` once the delay has passed, and if the subclass calls `markFailed()` earlier because of an error, the load state is `FAILED` as well. With the new behaviour the states are the same, but `isLoadTimedOut()` returns true in the first case and, until the delay has passed, false in the second. If the first case is followed by `setLoadState(AdState.IDLE)` and then by `markFailed()`, the answer is false again.

`isLoadTimedOut` also requires the current state to be `FAILED`. An override of `markTimedOut` may decide to leave the state alone, and then claiming that the load failed by timeout would contradict the state. An empty unit id needs no special branch: `awaitQueue` creates no queue for it and returns when the lookup finds none, so no timeout ever marks it and the answer is false.

The delayed task probably runs on the queue's own thread, while subclasses may set states from another one. The set is therefore backed by a `ConcurrentHashMap`, like the other shared fields. The mark and the state are still two separate writes, so a task that is already running when a new attempt begins can interleave with it. That task can already overwrite the new attempt's state with `FAILED` today, so I do not add a lock for the mark alone. The cost would be a wrong cause in a narrow window, not a wrong state.

A test should use a small subclass and pin down that an expired countdown leaves `FAILED` with `isLoadTimedOut()` true, both on the controller that started it and on a second controller with the same unit id. It should check that the answer is already true inside an overridden `markFailed`, and that a direct `markFailed()` on a fresh id gives false. Two further cases cover the clearing: one moves the state to `IDLE` before failing again, and the other only calls `awaitQueue` again before failing. Since the sets and maps are process-wide, each test needs its own unit id.

@@ -2,7 +2,8 @@
  * Tracks ad load and show states per unit id in process-wide concurrent maps, so controllers that
  * share an id also share state. Construction seeds both states to IDLE once per id, and subclasses
  * then read and change them through the accessors. A lazily created TaskQueue per id runs a load
- * timeout that calls markFailed.
+ * timeout that calls markTimedOut, which calls markFailed by default. Ids whose timeout has fired
+ * are remembered, so every controller of an id can tell a timeout from any other failure.
  */
 package com.alrebex.core
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import com.alrebex.constants.AdState
 import com.alrebex.rcommonlib.tools.rqueue.TaskQueue
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseAdController(private val unitId: String) {
@@ -21,6 +23,11 @@
         private val showStates: MutableMap<String, Int> = ConcurrentHashMap()
 
         private val queues: MutableMap<String, TaskQueue> = ConcurrentHashMap()
+
+        // Unit ids whose current load attempt has run out of time. Shared like the states, because
+        // only the controller that started the countdown is called when it expires.
+        private val timedOutLoads: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap())
     }
 
     init {
@@ -38,6 +45,21 @@
         }
     }
 
+    /**
+     * Called when the timeout started by [awaitQueue] expires. [isLoadTimedOut] can already be
+     * relied on once the load state is FAILED, including inside an override of [markFailed].
+     *
+     * The default treats a timeout like any other failure. An override should call super or set
+     * the load state itself, otherwise the load is not marked as failed.
+     */
+    protected open fun markTimedOut() {
+        markFailed()
+    }
+
+    /**
+     * Marks the load as failed, whatever the cause. Use [isLoadTimedOut] to find out whether the
+     * cause was a timeout.
+     */
     protected open fun markFailed() {
         setLoadState(AdState.FAILED)
     }
@@ -56,6 +78,12 @@
         }
     }
 
+    /**
+     * Starts the load timeout for this unit id, replacing one that is still pending.
+     *
+     * When it expires, [markTimedOut] is called on this controller only. Other controllers of the
+     * same id can see the outcome through [isLoadTimedOut].
+     */
     protected fun awaitQueue(timeout: Long) {
         if (!TextUtils.isEmpty(unitId)) {
             if (!queues.containsKey(unitId)) {
@@ -66,10 +94,14 @@
         // Cancelling pending tasks first means only the newest timeout fires, so each call
         // restarts the countdown.
         queue.cancelAll()
+        // A new countdown means a new attempt, even if the state was never moved off FAILED.
+        timedOutLoads.remove(unitId)
 
         queue.startDefault()
             .postDelayed(timeout) { _: TaskQueue?, _: Bundle? ->
-                markFailed()
+                // Recorded first, so that overrides called from here can already see the cause.
+                timedOutLoads.add(unitId)
+                markTimedOut()
             }
     }
 
@@ -92,7 +124,23 @@
         }
     }
 
+    /**
+     * Returns true if the load state is FAILED and the timeout of that load attempt has expired.
+     *
+     * The answer is shared by all controllers of the unit id. It turns false again when the load
+     * state changes to anything but FAILED or when [awaitQueue] starts a new countdown. It is
+     * always false for an empty id, which never gets a timeout.
+     */
+    protected fun isLoadTimedOut(): Boolean {
+        return timedOutLoads.contains(unitId) && getLoadState() == AdState.FAILED
+    }
+
     protected fun setLoadState(@AdState.StateDef stateDef: Int) {
+        // FAILED must keep the timeout mark, because a timeout reports its own failure through
+        // this method. Any other state ends the failed attempt.
+        if (stateDef != AdState.FAILED) {
+            timedOutLoads.remove(unitId)
+        }
         loadStates[unitId] = stateDef
     }
 
